Bill rows are fragile. The money column crashes the list when a record's money is null, empty or only one character long. A cz_type outside the eleven known codes does not clear the type label, so a reused row can keep showing the label of the record it displayed before. The labels sit in a long chain of near-identical branches that is awkward to read and extend. I want each row to always show a correct or blank type label and never crash on short money. Known codes, normal money values and the extras sent to the detail screen must behave exactly as they do now.

The adapter's one real job is turning a MyBillBean into a row. Two of the five fields it fills are handled in a brittle way.

The money text comes from getMoney() cut by two characters with substring(0, length - 2). It has no guard around it.

The type label comes from an if/else-if chain that compares cz_type against the strings "1" through "11". Each branch calls setText with a fixed Chinese label, and no final else exists.

The money line fails in three input cases. A null money throws a NullPointerException on the substring call. An empty string asks for substring(0, -2) and throws StringIndexOutOfBoundsException. A one-character value such as "5" asks for substring(0, -1) and throws as well. Because this runs inside prepareData, a single odd record from the server takes down the whole list. A two-character value does not throw: it gives substring(0, 0), an empty string. I want to keep that result, because it is what such a row shows today.

The type chain has a quieter problem. When cz_type is null or a code the chain does not know, such as "12", no branch runs and tv_home_bill_type keeps whatever text it had. BaseListAdapter probably reuses row views the way list adapters usually do. So a row that last showed "充值" for a top-up keeps saying "充值" when it is rebound to a record with an unknown code. The constant-first equals calls keep null from throwing, but they do not keep the label honest. Beyond that, eleven copies of the same three lines make the mapping hard to scan and easy to break when a code is added.

My plan is to move the code-to-label mapping into one static table of strings, filled in a static block with the same eleven pairs and the same label texts. A small static helper looks the code up and returns an empty string for null or unknown codes. The row then always calls setText once with whatever the helper returns. The unconditional setText is what fixes the stale label: every bind writes the view, and unknown codes write "". A HashMap from java.util is enough. The keys are the exact strings the chain compares against, so "1" still maps to "充值", "11" still maps to "提现成功", and a code like "01" matched nothing before and matches nothing now.

I considered keeping the chain and simply adding a final else that sets an empty string. That fixes the stale label with one line, but it keeps the repetition that makes the mapping error-prone. It also still spreads the labels through the binding code, where they are harder to compare with the server's codes. A string array indexed by Integer.parseInt(cz_type) would be shorter. But it would need its own handling for non-numeric codes and would quietly accept things like "+1" or "011" that the string comparisons reject today. The map keyed by the original strings matches the current semantics exactly.

For money I add a second static helper. It returns an empty string for null. It returns the value unchanged when it is shorter than two characters, and otherwise cuts the last two characters exactly as before. Returning the short value as it is, rather than blanking it, keeps whatever little the server sent visible. The length-two case still falls through to the cut, so "12" still becomes "", as it does today. The comment above the money line currently says that null or one-character values make substring throw. That will no longer be true, so I rewrite it to describe the cut without that warning. I leave the remark about the other adapter using fhb as it is.

Here is what two rows do today and after the change. A record with money "80.125" and cz_type "3" shows "80.1" and "转账" today and will show exactly the same. A record with money "5" and cz_type "12" throws on the substring call today, before the type chain is even reached. Had it got that far, it would have kept the previous row's label. After the change it shows "5" in the money view and an empty type label. A record with money null and cz_type null throws a NullPointerException today and after the change shows two blank views.

The click listener is the other place that deserves attention, because it is part of how a row hands its record on. It repeats list.get(position) for every extra. It also puts "phone1" twice with the same value, where the second put simply overwrites the first with an identical string. I read the item once inside onClick and put each extra a single time. I keep the lookup inside onClick rather than capturing it at bind time, so the existing comment that the listener reads list and position at tap time stays true. The keys, and the values behind them, are unchanged: "position", "touxiang", the untrimmed "money", "time", the raw cz_type under "type", and "phone1". ZhangDanDelatis probably reads those keys, so they must not move. The comment noting that the detail screen gets the raw code rather than the label needs only a wording touch, since the label now comes from the table rather than from the chain above.

Nothing about how the adapter is built or called changes. OnThisBillFrag creates it with the no-argument constructor and stores it in a raw-typed field, and both still compile. The new table and helpers are private and static, so they add nothing to the public surface. They also do not touch the type parameter T, so being static inside a generic class is no problem. Two imports, java.util.HashMap and java.util.Map, have to be added. The avatar block and its upload path stay untouched.

The header comment at the top of the class describes prepareData as setting a money value cut by two characters and a label for cz_type. That remains true, but I extend the sentence to say the label comes from one code table and is blank for unknown codes, since that is now a promise of the row.

A test should pin down the helpers directly. Money null gives "", "" gives "", "5" gives "5", "12" gives "", and "80.125" gives "80.1". Each code from "1" to "11" gives exactly its current label, while null, "0", "12" and "01" give "". At the view level, binding a row to code "1" and then rebinding it to code "12" should leave the type view empty. Finally, the Intent built on a tap should carry the same keys and raw values as before, with "money" untrimmed and "type" as the code, not the label.

@@ -2,7 +2,8 @@
  * Lists bill records in the thisbillfrag_item layout and opens ZhangDanDelatis when a row is
  * tapped. The adapter owns one BitmapUtils that every ViewHolder uses to load avatars. Each
  * holder's prepareData sets the counterparty phone, the time, the avatar, a money value cut by two
- * characters and a label for cz_type. It then hooks a click listener that sends those bean fields
+ * characters and a label for cz_type taken from one code table, blank for unknown codes. It then
+ * hooks a click listener that sends those bean fields
  * to the detail screen as Intent extras.
  */
 package com.elsanix.treasure.adapter;
@@ -23,6 +24,9 @@
 import com.elsanix.treasure.beans.MyBillBean;
 import com.elsanix.treasure.ui.home.ZhangDanDelatis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThisIsBillFragAdapter<T extends MyBillBean> extends BaseListAdapter<T> {
 
 
@@ -32,6 +36,25 @@
      */
     private BitmapUtils bitmapUtils = new BitmapUtils();
 
+    /**
+     * Label shown for each cz_type code. Codes missing here, and null, show an empty label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("1", "充值");       //充值
+        TYPE_LABELS.put("2", "消费");       //消费
+        TYPE_LABELS.put("3", "转账");       //转账
+        TYPE_LABELS.put("4", "提现申请");   //提现申请
+        TYPE_LABELS.put("5", "返还");       //返还
+        TYPE_LABELS.put("6", "推荐返还");   //推荐返还
+        TYPE_LABELS.put("7", "代理返还");   //代理返还
+        TYPE_LABELS.put("8", "会员升级");   //会员升级
+        TYPE_LABELS.put("9", "0点返现");    //0点返现
+        TYPE_LABELS.put("10", "0点返还");   //0点返还
+        TYPE_LABELS.put("11", "提现成功");  //提现成功
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -40,6 +63,31 @@
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.thisbillfrag_item;
+    }
+
+    /**
+     * Returns the label for a cz_type code, or an empty string for a null or unknown code.
+     */
+    private static String typeLabel(String czType) {
+        if (czType == null) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(czType);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Cuts the last two characters of money for the row text. Null gives an empty string and a
+     * value shorter than two characters is shown as it is.
+     */
+    private static String shortMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        if (money.length() < 2) {
+            return money;
+        }
+        return money.substring(0, money.length() - 2);
     }
 
 
@@ -76,47 +124,14 @@
                 tv_home_bill_img.setImageResource(R.drawable.default_user);
             }
             // Uses money here, where the other bill adapter uses fhb. The last two characters are
-            // cut, so "80.125" shows as "80.1". A null or one-character value makes substring
-            // throw.
-            tv_home_bill_money.setText((list.get(position).getMoney()).substring(0, list.get(position).getMoney().length() - 2));  //钱
+            // cut, so "80.125" shows as "80.1".
+            tv_home_bill_money.setText(shortMoney(list.get(position).getMoney()));  //钱
 
 
             //根据Type值显示类型
-            if ("1".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("充值"); //充值
-
-            } else if ("2".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("消费");       //消费
-
-            } else if ("3".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("转账");       //转账
-
-            } else if ("4".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("提现申请");   //提现申请
-
-            } else if ("5".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("返还");       //返还
-
-            } else if ("6".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("推荐返还");   //推荐返还
-
-            } else if ("7".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("代理返还");   //代理返还
-
-            } else if ("8".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("会员升级");    //会员升级
-
-            } else if ("9".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("0点返现");     //0点返现
-
-            } else if ("10".equals(list.get(position).getCz_type())) {
-                tv_home_bill_type.setText("0点返还");     //0点返还
-            } else if ("11".equals(list.get(position).getCz_type())) {
-                // Only the codes "1" to "11" set a label. Any other cz_type, or null, leaves the
-                // view with the text it already had, and the constant-first equals calls keep a
-                // null from throwing.
-                tv_home_bill_type.setText("提现成功");   //提现成功
-            }
+            // Every bind sets the label, so a null or unknown cz_type clears the text a reused
+            // row still held instead of keeping the previous record's label.
+            tv_home_bill_type.setText(typeLabel(list.get(position).getCz_type()));
 
             // The listener looks up list and position at tap time instead of capturing values at
             // bind time. Setting it again on each bind replaces the previous listener on
@@ -125,16 +140,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ZhangDanDelatis.class);
+                    T item = list.get(position);
                     intent.putExtra("position", position);//位置
-                    intent.putExtra("touxiang", list.get(position).getTouxiang());//头像
+                    intent.putExtra("touxiang", item.getTouxiang());//头像
                     // money goes out untrimmed under the key "money", unlike the shortened row
                     // text. The detail screen also receives the raw cz_type code, not the label
-                    // chosen above.
-                    intent.putExtra("money", list.get(position).getMoney());//钱
-                    intent.putExtra("time", list.get(position).getTime());//时间
-                    intent.putExtra("type", list.get(position).getCz_type());//类型
-                    intent.putExtra("phone1", list.get(position).getZhuanzhang_f_or_s());//转账方
-                    intent.putExtra("phone1", list.get(position).getZhuanzhang_f_or_s());
+                    // taken from the code table.
+                    intent.putExtra("money", item.getMoney());//钱
+                    intent.putExtra("time", item.getTime());//时间
+                    intent.putExtra("type", item.getCz_type());//类型
+                    intent.putExtra("phone1", item.getZhuanzhang_f_or_s());//转账方
                     context.startActivity(intent);
 
                 }
